Widget titles give no sign that a post is NSFW. Titles built for the in-app lists can end with a small bold tag, but `getWidgetSpannable` accepts nothing about the post's rating, so an adult link on the home screen looks like any other until it is opened.

Let a widget optionally ask for the same kind of tag after the title, with wording that suits the post's subreddit, whether or not there is a highlighted prefix. Existing calls must keep producing exactly the text and styling they produce today, and an unknown rating should count as safe.

`getWidgetSpannable` takes a title, a string to highlight in front of it, and a style number. It unescapes both strings, joins them with one space and colours the first part. Nothing in that signature says whether the post is over 18, so the method has no way to mark it. The class description already says that `getSpannable` can append a small bold NSFW tag, so the gap is on the widget side only.

The tag wording depends on the subreddit, through `SubredditsNsfw.getType`. The existing `subreddit` parameter looks like the natural source, but `NewsWidget` passes `link.link_flair_text` there. Feeding flair into the lookup would ask it about the wrong thing, and flair can be null. So the longer form needs the real subreddit as its own argument, and the highlighted string is better called `prefix` there. The four-argument form keeps its signature and delegates with a null rating and a null subreddit, which leaves the widget's current call compiling and its result the same. The widget starts showing tags only once it calls the longer form.

I considered assembling the widget text with `SpannableBuilder`, the way the in-app titles are probably assembled. That would alter how the prefix colours are applied for existing calls as well, and I would have to check that the spans come out with the same ranges and flags. Staying with `Spannable.Factory` and explicit offsets keeps the untagged path as it is. The in-app tag probably also carries a custom span of the app's own. Widget text is handed to another process, where only framework spans can be relied on, so I use just `StyleSpan` and `RelativeSizeSpan` and let the tag take the surrounding text colour.

The tag has to be added after the title is unescaped, so that its wording is never treated as HTML, and before the null-prefix branch, so that both outcomes include it. Once it is part of `title`, its position from the start depends on whether there is a prefix, but its distance from the end does not. I therefore record only `tagLength` and let a small private helper count back from the end of the finished text. The separating space is left out of that length, so only the wording is styled.

Take the title `Cats &amp; dogs` with the prefix `pics`, and suppose the lookup answers `NSFW`. Today the result is `pics Cats & dogs`, 16 characters, with the colours on 0 to 4 and no way to ask for more. With the rating true, `title` grows from 11 to 16 characters and `tagLength` is 16 - 11 - 1 = 4. The joined text is `pics Cats & dogs NSFW`, 21 characters; the colours stay on 0 to 4, and the bold and reduced size cover 17 to 21.

With a null prefix the present code returns the plain title, `Cats & dogs`. The longer form gives `Cats & dogs NSFW`, 16 characters, with the tag styled from 12 to 16. That branch returns early, so it has to call the helper itself; otherwise posts without flair would get the word but not the styling.

A null or false rating leaves `tagLength` at 0, the title untouched and the helper doing nothing. A null title still returns an empty `Spannable` even when the rating is true, because that check comes first and a lone tag would be meaningless. If the lookup ever answered an empty string, the title would gain a trailing space and no zero-length span would be set. What the lookup does with a null subreddit still has to be checked, so a caller that passes true should pass a real name.

Tests should pin the four-argument form to the same text and spans as before, with and without a prefix. For the longer form they should check the text and the exact span ranges in both of those cases, that null and false ratings add nothing, and that an escaped title does not shift the tag's range. The class description also needs to mention the optional widget tag and that the highlighted part is a prefix, not always a subreddit name.

@@ -1,8 +1,9 @@
 /*
  * Builds styled post titles. getSpannable unescapes HTML in the title, can prefix flair styled by
- * FlairStyle, and can append a small bold NSFW tag; getWidgetSpannable instead prefixes a
- * highlighted subreddit name for widgets. trimFlairText shortens long flair to a fixed length, and
- * both span builders return an empty Spannable for a null title.
+ * FlairStyle, and can append a small bold NSFW tag; getWidgetSpannable instead puts a highlighted
+ * prefix, such as a subreddit name, before the title for widgets, and can append an NSFW tag too.
+ * trimFlairText shortens long flair to a fixed length, and both span builders return an empty
+ * Spannable for a null title.
  */
 package com.cysario.baconreader.parser;
 
@@ -58,19 +59,38 @@
 	}
 
 	public static Spannable getWidgetSpannable(Context context, String title, String subreddit, int style) {
+		// Short form with no NSFW tag.
+		return getWidgetSpannable(context, title, subreddit, style, null, null);
+	}
+
+	/**
+	 * Widget title with an optional highlighted prefix and, if nsfw is true, a small bold tag at the
+	 * end. The tag text comes from SubredditsNsfw for the subreddit; a null nsfw counts as safe.
+	 */
+	public static Spannable getWidgetSpannable(Context context, String title, String prefix, int style, Boolean nsfw, String subreddit) {
 		if (title == null) {
 			return new SpannableString("");
 		}
 		title = StringUtils.unescapeHtml3(title);
 
-		if (subreddit == null) {
-			return Spannable.Factory.getInstance().newSpannable(title);
+		int tagLength = 0;
+		if (Boolean.TRUE.equals(nsfw)) {
+			int titleLength = title.length();
+			title = title + " " + SubredditsNsfw.getType(subreddit);
+			// The separating space is not part of the tag.
+			tagLength = title.length() - titleLength - 1;
 		}
 
-		subreddit = StringUtils.unescapeHtml3(subreddit);
-		// Subreddit and title are joined by one space, so the colour spans cover exactly the first
-		// subreddit.length() characters.
-		Spannable spannable = Spannable.Factory.getInstance().newSpannable(subreddit + " " + title);
+		if (prefix == null) {
+			Spannable plain = Spannable.Factory.getInstance().newSpannable(title);
+			spanWidgetTag(plain, tagLength);
+			return plain;
+		}
+
+		prefix = StringUtils.unescapeHtml3(prefix);
+		// Prefix and title are joined by one space, so the colour spans cover exactly the first
+		// prefix.length() characters.
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(prefix + " " + title);
 
 		int bg, fg;
 		// Style 0 and unknown styles use dark translucent colours; styles 1 and 2 use light ones.
@@ -88,10 +108,23 @@
 		}
 
 		if (bg > 0) {
-			spannable.setSpan(new BackgroundColorSpan(bg), 0, subreddit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(fg), 0, subreddit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(bg), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(fg), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		spanWidgetTag(spannable, tagLength);
 		return spannable;
+	}
+
+	// Styles the last tagLength characters bold at 80% size. Only framework spans are used, since
+	// widget text is passed to another process.
+	private static void spanWidgetTag(Spannable spannable, int tagLength) {
+		if (tagLength == 0) {
+			return;
+		}
+		int end = spannable.length();
+		int start = end - tagLength;
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
